Spatial Swap reports a successful cast even when the raycast hits nothing, so a whiffed clap is treated the same as a real swap. A swapped block also loses its placed state: the falling block that drops above the caster uses the block's default state, so orientation and other properties are lost. Entity swaps show no spark at either end, while block swaps do. The ability should succeed only when something is actually swapped, keep the block's real state, and show the same sparks for both kinds of swap.

Today `cast` does everything inline. It plays the clap animation and sound, raycasts from the eyes along the look vector for up to `maxDistance`, then branches on the hit type. The block branch and the entity branch each return `(false, 0L)` when they refuse the hit. Every other path falls through to the single `return new class_3545<>(true, 0L)` at the bottom. That includes a raycast whose type is neither `BLOCK` nor `ENTITY`. The header comment admits this in so many words: a raycast miss also reports success. The ability system probably uses the boolean to decide whether the cast counts, charging cost and starting the cooldown. If so, a player who claps at empty sky pays for a swap that never happened.

The block branch has a second, quieter problem. It reads the state at `blockPos` but keeps only `method_26204()`, the block itself. It then builds the falling block from `block.method_9564()`, the default state. Any property the placed block had is gone by the time it drops above the caster: a log's axis, a slab's half, stairs' facing. For a block lying on its side, the falling block comes down upright. The description promises an exchange of positions, and rebuilding the block from scratch is not that.

The third gap is feedback. `vfx` is called twice in a block swap, once at the caster's start and once at the block's spot when the delayed move fires. Its own javadoc says it serves both ends of a block swap. The entity branch never calls it, so the more common target gives no visual cue beyond the teleport itself. Both kinds of swap should look alike.

I could patch all three inside the existing if/else chain: a `return false` at the bottom, a kept state variable, two `vfx` calls. That would leave `cast` as one long method where the success result is a shared fall-through, which is exactly what produced the miss bug. I would rather have each outcome return its own result. So `cast` keeps the animation, the sound and the raycast, then dispatches. A block hit returns whatever `swapWithBlock` returns, an entity hit returns whatever `swapWithEntity` returns, and anything else returns `(false, 0L)` right there. Each helper ends with its own `(true, 0L)`. A future branch cannot inherit a success it did not earn.

Both helpers are private. The public surface is unchanged: the no-argument constructor the registry uses to build the ability, `cast(class_3222)` with its return type, `addHoldFunctions`, `playSound`, and the package-private `maxDistance` field. `swapWithBlock` takes the player, the world and the block position. `cast` already holds `world` from `player.method_51469()`, and the old code read the block state through that same call, so passing it along changes nothing. `swapWithEntity` takes the player and the raycast's entity, which may be null.

Inside `swapWithBlock`, the state is read once from `world.method_8320(blockPos)` into a `class_2680`. The block is taken from that state, and the state itself goes to `class_1540.method_40005` in place of the default state. The null check and the hardness window stay exactly as they are. A hardness below 0 (unbreakable blocks) or 50 and above is refused with `(false, 0L)`. Anything from 0 up to just under 50 passes. The rest of the sequence also keeps its order and values:
- the block is set to air with flag 3,
- the falling block goes one block above the caster's feet,
- it takes the caster's velocity,
- a spark marks the start,
- a `ScheduledTask` 20 ms later sparks at `blockPos.method_46558()` and moves the caster there.

That needs one new import, `net.minecraft.class_2680`, placed with the other `net.minecraft` imports in their existing order.

The entity helper keeps the old order too: the null check, both positions captured before either move, the entity teleported to the caster's position, the effect for living entities only, then the invulnerability flag set true for the gap and cleared by the scheduled task. The only additions are two `vfx` calls. One goes at `playerPos` just before the entity is moved there, marking where the entity lands. The other goes at `entityPos` inside the scheduled task, just before the caster moves, matching how the block swap sparks at the destination on arrival. The effect parameters (`field_5919`, 30 ticks, amplifier 1) and the 20 ms delay are untouched.

Take a raycast that misses, say a player looking at open sky with nothing within 30 blocks. Today the animation and clap play and `cast` returns `(true, 0L)`. After the change the animation and clap still play, since they come before the raycast and the comment about the sound being heard even on a miss stays true, but `cast` returns `(false, 0L)`. Nothing else in the world changes in either case.

Now take a block hit on a sideways log. Its hardness is between 0 and 50, so it passes both before and after. Today the spot becomes air, a falling block in the log's default orientation appears above the caster, and the caster moves to the block's centre 20 ms later, with `(true, 0L)`. After the change everything is the same except that the falling block carries the log's actual state and lands sideways. A hit on a block with hardness 50 returns `(false, 0L)` in both versions, and the block stays in place.

An entity hit returns `(true, 0L)` in both versions, and the moves happen in the same order. The visible difference is two sparks, one at the caster's starting point and one at the entity's old spot when the caster arrives. A null entity still returns `(false, 0L)` before any move or spark.

Some things I am leaving alone. A block with a block entity loses its contents when set to air, just as it does now. Whether such blocks should be refused is a separate question. The falling block is still placed above the caster's feet, not at the caster's old position, because that drop is the existing design and its comments describe it. The `block == null` guard stays even though it is probably unreachable; it is the same refusal as before and removing it is not part of this work.

A few comments must follow the code. The file header now says the block drops with its current state, that both kinds of swap show a spark at each end, and that `(true, 0)` comes only from an actual swap, while a miss, a null partner or the hardness test gives `(false, 0)`. The `vfx` javadoc now says it marks both ends of a block or entity swap. The new helpers get short javadocs stating what they return. Comments inside the moved code keep their wording; only their indentation drops by one level.

A test should check four things. First, a miss returns `false`. Second, a block at hardness 49.9 is swapped while one at 50 or below 0 is refused and left in place. Third, the falling block's state equals the placed state, properties included. Fourth, an entity swap spawns two sparks and leaves the caster not invulnerable once the scheduled task has run.

@@ -1,10 +1,11 @@
 /*
  * Implements a position-swap ability. After a clap sound, a raycast of up to maxDistance blocks
- * picks the partner. A block with hardness from 0 up to below 50 is set to air, and 20 ms later
- * the caster is moved to that block's position. An entity is moved to the caster's feet at once,
- * and 20 ms later the caster is moved to where the entity stood. The result is (true, 0) unless a
- * null entity or block, or the hardness test, rejects the hit, so a raycast miss also reports
- * success.
+ * picks the partner. A block with hardness from 0 up to below 50 is set to air, drops with its
+ * current state as a falling block above the caster, and 20 ms later the caster is moved to that
+ * block's position. An entity is moved to the caster's feet at once, and 20 ms later the caster is
+ * moved to where the entity stood. Both kinds of swap show a spark at each end. The result is
+ * (true, 0) only when a block or entity is swapped; a raycast miss, a null entity or block, or the
+ * hardness test gives (false, 0).
  */
 package net.zaldadex.game.system.ability.technique.innate.boogie_woogie;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -91,70 +93,96 @@
         );
 
         if (hitResult.getType() == RaycastUtils.HitType.BLOCK) {
-
-            class_2338 blockPos = hitResult.getPos();
-            class_2248 block = player.method_51469().method_8320(blockPos).method_26204();
-
-            // The hardness test below accepts values from 0 up to 49.9 and refuses 50 and above as
-            // well as negative values.
-            if (block == null) return new class_3545<>(false, 0L);
-            // Unbreakable blocks report a negative hardness
-            if (block.method_36555() < 0 || block.method_36555() >= 50) return new class_3545<>(false, 0L);
-
-            // The swapped block drops as a falling block above the caster
-            world.method_8652(blockPos, class_2246.field_10124.method_9564(), 3);
-            // The falling block is placed one block above the caster's feet.
-            class_2338 fallingBlockPos = player.method_24515();
-            fallingBlockPos = fallingBlockPos.method_10069(0, 1, 0);
-            class_1540 fallingBlockEntity = class_1540.method_40005(world, fallingBlockPos, block.method_9564());
-
-            // Copies the caster's current velocity onto the falling block.
-            fallingBlockEntity.method_18799(player.method_18798());
-            // Marks the caster's starting point before the delayed move.
-            vfx(player, player.method_19538());
-
-            new ScheduledTask() {
-                @Override
-                public void run() {
-                    // The spark and the move both use the removed block's spot, now air, so the
-                    // caster does not land inside a solid block.
-                    vfx(player, blockPos.method_46558());
-                    player.method_20620(blockPos.method_46558().field_1352, blockPos.method_46558().field_1351, blockPos.method_46558().field_1350);
-                }
-            }.runTaskLater(20, TimeUnit.MILLISECONDS);
+            return swapWithBlock(player, world, hitResult.getPos());
         } else if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
-            class_1297 entity = hitResult.getEntity();
-
-            if (entity == null) return new class_3545<>(false, 0L);
-
-            // Both positions are captured before either move, so the caster still goes to the
-            // entity's pre-swap spot.
-            class_243 entityPos = entity.method_19538();
-            class_243 playerPos = player.method_19538();
-            entity.method_20620(playerPos.field_1352, playerPos.field_1351, playerPos.field_1350);
-
-            // Only living entities get the 30-tick effect at amplifier 1. Other entities are only
-            // moved.
-            if (entity instanceof class_1309 living)
-                living.method_6092(new class_1293(class_1294.field_5919, 30, 1));
-
-            // This flag is set true for the 20 ms between the two moves and reset to false by the
-            // scheduled task.
-            player.method_5684(true);
-
-            new ScheduledTask() {
-                @Override
-                public void run() {
-                    player.method_20620(entityPos.method_10216(), entityPos.method_10214(), entityPos.method_10215());
-                    player.method_5684(false);
-                }
-            }.runTaskLater(20, TimeUnit.MILLISECONDS);
+            return swapWithEntity(player, hitResult.getEntity());
         }
+
+        // Nothing was hit within maxDistance, so nothing is swapped and the cast fails.
+        return new class_3545<>(false, 0L);
+    }
+
+    /**
+     * Removes the block at blockPos, drops it as a falling block above the caster and moves the
+     * caster to the block's spot 20 ms later. Returns (false, 0) when the block is refused.
+     */
+    private class_3545<Boolean, Long> swapWithBlock(class_3222 player, class_3218 world, class_2338 blockPos) {
+        // The block's current state is kept so its orientation and other properties survive the
+        // swap.
+        class_2680 state = world.method_8320(blockPos);
+        class_2248 block = state.method_26204();
+
+        // The hardness test below accepts values from 0 up to 49.9 and refuses 50 and above as
+        // well as negative values.
+        if (block == null) return new class_3545<>(false, 0L);
+        // Unbreakable blocks report a negative hardness
+        if (block.method_36555() < 0 || block.method_36555() >= 50) return new class_3545<>(false, 0L);
+
+        // The swapped block drops as a falling block above the caster
+        world.method_8652(blockPos, class_2246.field_10124.method_9564(), 3);
+        // The falling block is placed one block above the caster's feet.
+        class_2338 fallingBlockPos = player.method_24515();
+        fallingBlockPos = fallingBlockPos.method_10069(0, 1, 0);
+        class_1540 fallingBlockEntity = class_1540.method_40005(world, fallingBlockPos, state);
+
+        // Copies the caster's current velocity onto the falling block.
+        fallingBlockEntity.method_18799(player.method_18798());
+        // Marks the caster's starting point before the delayed move.
+        vfx(player, player.method_19538());
+
+        new ScheduledTask() {
+            @Override
+            public void run() {
+                // The spark and the move both use the removed block's spot, now air, so the
+                // caster does not land inside a solid block.
+                vfx(player, blockPos.method_46558());
+                player.method_20620(blockPos.method_46558().field_1352, blockPos.method_46558().field_1351, blockPos.method_46558().field_1350);
+            }
+        }.runTaskLater(20, TimeUnit.MILLISECONDS);
+
         return new class_3545<>(true, 0L);
     }
 
     /**
-     * Spawns one spark at pos. It is used at both ends of a block swap.
+     * Moves entity to the caster's feet at once and the caster to the entity's old spot 20 ms
+     * later. Returns (false, 0) when there is no entity.
+     */
+    private class_3545<Boolean, Long> swapWithEntity(class_3222 player, class_1297 entity) {
+
+        if (entity == null) return new class_3545<>(false, 0L);
+
+        // Both positions are captured before either move, so the caster still goes to the
+        // entity's pre-swap spot.
+        class_243 entityPos = entity.method_19538();
+        class_243 playerPos = player.method_19538();
+        // Marks the caster's starting point, where the entity lands.
+        vfx(player, playerPos);
+        entity.method_20620(playerPos.field_1352, playerPos.field_1351, playerPos.field_1350);
+
+        // Only living entities get the 30-tick effect at amplifier 1. Other entities are only
+        // moved.
+        if (entity instanceof class_1309 living)
+            living.method_6092(new class_1293(class_1294.field_5919, 30, 1));
+
+        // This flag is set true for the 20 ms between the two moves and reset to false by the
+        // scheduled task.
+        player.method_5684(true);
+
+        new ScheduledTask() {
+            @Override
+            public void run() {
+                // Marks the entity's old spot as the caster arrives there.
+                vfx(player, entityPos);
+                player.method_20620(entityPos.method_10216(), entityPos.method_10214(), entityPos.method_10215());
+                player.method_5684(false);
+            }
+        }.runTaskLater(20, TimeUnit.MILLISECONDS);
+
+        return new class_3545<>(true, 0L);
+    }
+
+    /**
+     * Spawns one spark at pos. It is used at both ends of a block or entity swap.
      */
     private void vfx(class_3222 player, class_243 pos) {
         class_3218 world = player.method_51469();
